Sharing a content item often goes out without a picture or a subtitle. The share image is only the plain list picture, so a gallery-style item that carries its pictures in the image list but has no list picture is shared with no image at all. The share subtitle is only the subtitle field, so items that have a summary or description but no subtitle are shared with an empty subtitle line. The share accessors should fall back to the other picture and text this content already holds whenever the primary value is missing, and keep today's results whenever it is present.

Right now `getShareImg` returns `imgUrl`, exactly as `getImgUrl` does, and its comment states outright that it does not use the first image's big picture. `getShareSubTitle` returns `subtitle` and nothing else. The detail screen passes `getShareImg()` straight into its share call, so whatever these two methods return is all the share sheet gets. The bean already holds better material than an empty string. `images` is a list whose first entry has a big picture, and `getImgUrlBig` knows how to reach it. `summary` and `description` are populated by setters but are never read anywhere in this class.

The cause is that the share accessors copy fields one to one, while each field is optional in the data. A content item can have a filled image list and an empty `imgUrl`. It can also have a summary and no subtitle. In those cases the share goes out thinner than the content is. The fix belongs here because the bean is the one place that knows all the candidate values. Leaving it to each screen would mean repeating the fallback at every share call.

For the image, I use `getImgUrlBig()` whenever `imgUrl` is null or empty. That method already handles an absent or empty list by returning `imgUrl` itself, so the new expression is `isEmpty(imgUrl) ? getImgUrlBig() : imgUrl`. When `imgUrl` has text, the result is identical to today. When `imgUrl` is empty and there are no images, `getImgUrlBig` returns that same empty `imgUrl`, so that result is identical too. Only when `imgUrl` is empty and `images` has an entry does the answer change, to that entry's big URL.

For the subtitle, I try `subtitle`, then `summary`, then `description`. When all three are empty I return `subtitle` unchanged, so a null subtitle stays null and an empty one stays empty. Callers that test for either therefore behave as before. Summary comes first because it is the shorter teaser text. Description is the last resort.

One alternative the code suggests is changing `getImgUrlBig`'s own fallback. I reject that because the video list relies on its current semantics. It calls `getImgUrlBig()`, checks the result with `TextUtils.isEmpty`, and falls back to `getImgUrl()` itself. Another option is to use `android.text.TextUtils.isEmpty`. Instead I add a small private `isEmpty` helper (null or zero length). It needs no new import, and it keeps these accessors testable on a plain JVM, where the Android stub of `TextUtils` throws. Whitespace-only text counts as present, which matches what `TextUtils.isEmpty` would say. `getShareTitle` stays as it is, since `title` is effectively always present.

Some comments have to follow the change. The `imgUrl` field doc says it is returned by `getShareImg`, which now holds only when it is non-empty. The `subtitle` field doc gets the same qualification. `summary` gets a doc naming its new role. The `getShareImg` and `getShareSubTitle` javadocs are rewritten to describe the fallbacks.

Here are two examples. Take `imgUrl` set to "", with `images` holding one image whose big URL is "a.jpg". Today `getShareImg()` gives "" and the share has no picture; with the new lines it gives "a.jpg". Now take `subtitle` null, `summary` "Road works downtown" and `description` "Long text". Today `getShareSubTitle()` gives null; afterwards it gives "Road works downtown". One edge case changes the result shape. If `imgUrl` is "" and the first image's big URL is null, the result becomes null instead of "". Both count as "no image" under any emptiness check, so this should be acceptable.

A test should pin down each rung of both ladders. Set only `imgUrl`; then set an empty `imgUrl` with a non-empty image list; then set an empty `imgUrl` with no list, expecting the same empty value back. For the subtitle, cover subtitle present, only summary present, only description present, and all empty with null and "" kept as given. It should also check that whitespace-only `subtitle` text is still returned as the subtitle.

@@ -84,7 +84,8 @@
     private List<Image> images;
     private int imgCount;
     /**
-     * Returned by getImgUrl and getShareImg, and by getImgUrlBig when images is null or empty.
+     * Returned by getImgUrl, by getShareImg when it is not empty, and by getImgUrlBig when images
+     * is null or empty.
      */
     private String imgUrl;
     private String introduction;
@@ -150,9 +151,12 @@
     private String startTime;
     private int status;
     /**
-     * Also returned by getShareSubTitle.
+     * Also returned by getShareSubTitle whenever it is not empty.
      */
     private String subtitle;
+    /**
+     * The first fallback of getShareSubTitle when subtitle is null or empty.
+     */
     private String summary;
     private boolean supportBarrage;
     private boolean supportCustom;
@@ -400,11 +404,14 @@
     }
 
     /**
-     * The share image is the same imgUrl as getImgUrl, not the first image's big picture that
-     * getImgUrlBig gives.
+     * The share image is imgUrl, as getImgUrl gives it. When imgUrl is null or empty the share
+     * falls back to getImgUrlBig, so a content that carries only an image list still shares with
+     * its first big picture instead of with no picture at all.
      */
     public String getShareImg() {
-        return imgUrl;
+        // getImgUrlBig returns imgUrl itself for a missing or empty list, so without images the
+        // result is the same empty value as before.
+        return isEmpty(imgUrl) ? getImgUrlBig() : imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -684,10 +691,27 @@
     }
 
     /**
-     * The share subtitle is simply the subtitle field.
+     * The share subtitle: subtitle when it has text, otherwise summary, otherwise description.
+     * When all three are null or empty the subtitle field is returned unchanged.
      */
     public String getShareSubTitle() {
+        if (!isEmpty(subtitle)) {
+            return subtitle;
+        }
+        if (!isEmpty(summary)) {
+            return summary;
+        }
+        if (!isEmpty(description)) {
+            return description;
+        }
         return subtitle;
+    }
+
+    /**
+     * True for null or a zero-length string; whitespace counts as text.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setSubtitle(String subtitle) {
